When a timed class load on the main thread is slow, the monitoring report gives one total cost. It does not say whether the time went into obtaining the bundle's class loader or into loading the class from it. If the load fails, nothing is reported however long the main thread was held, and we only get an error log.

Slow loads should be reported whether they succeed or fail. Each report should carry the outcome and the time spent in each step. Existing report fields, the threshold rule and what callers get back must stay as they are.

The timed path in loadClassWitchRecord takes one reading before it asks RVClassLoaderFactory for a class loader and another after loadClass returns. The difference, t1to2Time, goes to dumpContextInfo as the cost. Two quite different pieces of work are folded into that number: getting a loader for the bundle path, which may involve preparing the bundle, and resolving one class from it. Someone reading a report cannot tell which of the two to look at.

The second gap comes from control flow. The second reading, the comparison with getMinThreshold and the call to dumpContextInfo all sit inside the try, after the load. When getClassLoader or loadClass throws, execution goes straight to the catch, which logs "failed to load class" and returns the default. The elapsed time is never computed, so a load that blocks the main thread and then fails leaves no trace in monitoring. That is arguably the worst case for a user, because they pay the wait and still do not get the extension.

Concrete values show it. Say getClassLoader takes 400 ms and loadClass 50 ms, with the threshold at 300. Today the report says cost 450 and nothing more. With the new code it says cost 450, loaderCost 400 and loadClassCost 50, and success is true. Now say getClassLoader throws after 800 ms. Today there is only the log entry. With the new code there is a report with cost 800, loaderCost 800, loadClassCost -1, success false and the error text.

I need three readings and an outcome, and dumpContextInfo already takes five arguments. Adding three or four more, several of them longs in a row, invites swapped arguments. A small private LoadRecord that holds the readings and the error, and derives the costs from them, keeps the arithmetic in one spot. It also lets the signature stay at five parameters, with the record in place of the bare cost.

The step that was never reached needs a clear value. If the loader lookup throws, loaderReady stays at -1. In that case the whole elapsed time belongs to the loader step, and loadClassCost is reported as -1. I prefer -1 to 0, because 0 is a perfectly normal result for a quick loadClass and would hide where the failure happened. When both steps run, even if the second one throws, the two step costs add up exactly to the total, since they share the middle reading.

One simple alternative is to call dumpContextInfo from the existing catch as well. That duplicates the threshold check, and the catch would also receive exceptions thrown by the reporting itself, so a failed report could be recorded as a failed load. I would rather let the try cover only the load, note the error, take the end reading, and then have a single reporting section that serves both outcomes.

Moving the report out of that try has a consequence I must handle. At present, if handing the report to the executor throws, the surrounding catch swallows it and the class already loaded is still returned. That protection has to stay, so the reporting section gets its own try and catch. Such a problem is now logged as "failed to report slow load" rather than "failed to load class", which is more accurate, and the caller still receives the class.

The end reading is taken before the failure is logged. If the log call came first, its own cost would be counted as part of the class loading step. The failure message itself keeps its text and its throwable, and it still appears for every failed load, slow or not.

The comparison stays strict. A 300 ms load against a threshold of 300 is not reported and a 301 ms load is, and the same rule now applies to failures. I also keep capturing the call stack directly in loadClassWitchRecord on the calling thread, so the trace still starts in that method and not in some new helper.

dumpContextInfo cannot take a failed load as it stands. It calls claz.getName() without a check, and a load that fails with a null default has no class. The resulting NullPointerException would be caught inside the Runnable and the report lost, so the feature would silently not work. I therefore send the extension field only when there is a class to name. If a load with a non-null default fails, the field names that default, which is what the caller receives; success and error tell the reader it is a fallback. For successful loads the field is filled as before.

The existing keys cost, bundleName, className, stack, runtime and extension keep their names and meaning, and the event stays H5_OPT_LJ_LOAD_CLASS. New information goes only into additional keys, with error present only for failures. Whoever reads this event will see more of them than before, because slow failures now count. Any dashboard that assumes every event is a successful load should filter on success, and that still has to be checked on the monitoring side. The map can now hold up to ten entries, so I raise its initial capacity to 16 to avoid growing while it is filled.

The record is written on the calling thread and read on the IO executor. It is complete before dumpContextInfo is called and nobody changes it afterwards, and handing a task to an executor normally publishes earlier writes to the thread that runs it, so I see no need for volatile fields or a copy. Loads off the main thread, or with the switch off, still take the untimed path; I only make the comment there say that a failure on that path is just logged.

A test should stub the clock, the loader factory and the monitor. It should pin a slow success with its two step costs adding up to the total, a slow failure in the loader step with loadClassCost at -1, and a slow failure in loadClass with both costs present. It should also check that a fast failure sends nothing, that exactly 300 ms sends nothing at the default threshold, that a failed load with a null default still returns null and produces a report without extension, and that an executor that throws does not prevent the loaded class from being returned.

@@ -2,7 +2,8 @@
  * Loads Extension classes by name from the class loader that RVClassLoaderFactory returns for a
  * bundle path. loadClass picks the path: on the main thread, with the dynamicLoadClassRecordOpt
  * switch on, the load is timed with uptimeMillis. A load slower than the threshold is reported to
- * RVMonitor on an IO executor, with its cost, bundle, class name, call stack and runtime info. The
+ * RVMonitor on an IO executor, whether it succeeded or failed, with its total cost, the cost of
+ * each step, the outcome, bundle, class name, call stack and runtime info. The
  * threshold is read once from RuntimeOptimizeSwitch and cached in a static field. If reading it
  * throws, it falls back to 300 ms. Load failures are logged and the caller gets the default class
  * instead.
@@ -33,6 +34,32 @@
     //动态配置阈值
     private static Long sMinThreshold;
 
+    /**
+     * 单次类加载的分段耗时与结果
+     */
+    private static final class LoadRecord {
+        private final long start = SystemClock.uptimeMillis();
+        // Stays at -1 when getting the class loader throws.
+        private long loaderReady = -1;
+        private long end;
+        // Null when the load succeeded.
+        private Throwable error;
+
+        long cost() {
+            return end - start;
+        }
+
+        // If the class loader was never obtained, all the time was spent trying to get it.
+        long loaderCost() {
+            return (loaderReady < 0 ? end : loaderReady) - start;
+        }
+
+        // -1 means that loadClass was never reached.
+        long loadClassCost() {
+            return loaderReady < 0 ? -1 : end - loaderReady;
+        }
+    }
+
     // A null default is passed, so a failed load returns null to callers.
     static Class<? extends Extension> loadClass(String bundlePath, String className) {
         return loadClass(bundlePath, className, null);
@@ -42,21 +69,28 @@
     // thread, so the report shows who triggered the slow load.
     private static Class<? extends Extension> loadClassWitchRecord(String bundlePath, String className, Class<? extends Extension> defaultC) {
         Class<? extends Extension> c =  defaultC;
-        long t1 = 0, t1to2Time = -1;
+        LoadRecord record = new LoadRecord();
         try {
-            t1 = SystemClock.uptimeMillis();
             ClassLoader classLoader = RVProxy.get(RVClassLoaderFactory.class).getClassLoader(bundlePath);
+            record.loaderReady = SystemClock.uptimeMillis();
             c = (Class<? extends Extension>) classLoader.loadClass(className);
-            long t2 = SystemClock.uptimeMillis();
-            t1to2Time = t2 -t1;
+        } catch (Throwable e) {
+            record.error = e;
+        }
+        // Read before the failure is logged, so the cost covers the load alone.
+        record.end = SystemClock.uptimeMillis();
+        if (record.error != null) {
+            ExtHubLogger.e(TAG, "failed to load class", record.error);
+        }
+        try {
             // The comparison is strict. With the threshold at 300, a 300 ms load is not reported
-            // and a 301 ms load is.
-            if (t1to2Time > getMinThreshold()){
-                dumpContextInfo(t1to2Time, bundlePath, className, c, Log.getStackTraceString(new Throwable()));
+            // and a 301 ms load is. Failed loads follow the same rule.
+            if (record.cost() > getMinThreshold()) {
+                dumpContextInfo(record, bundlePath, className, c, Log.getStackTraceString(new Throwable()));
             }
-            return c;
         } catch (Throwable e) {
-            ExtHubLogger.e(TAG, "failed to load class", e);
+            // A reporting problem must not cost the caller a class that is already loaded.
+            ExtHubLogger.e(TAG, "failed to report slow load", e);
         }
         return c;
     }
@@ -78,7 +112,8 @@
         return sMinThreshold;
     }
     private static Class<? extends Extension> loadClass(String bundlePath, String className, Class<? extends Extension> defaultC) {
-        // Timing applies only to main-thread loads. Loads on other threads take the untimed path.
+        // Timing applies only to main-thread loads. Loads on other threads take the untimed path,
+        // where a failure is only logged.
         if(RuntimeOptimizeSwitch.dynamicLoadClassRecordOpt() && ExecutorUtils.isMainThread()){
             return loadClassWitchRecord(bundlePath, className, defaultC);
         }
@@ -99,22 +134,31 @@
         return c;
     }
     /**
-     * 运行时埋点，记录类加载的耗时
+     * 运行时埋点，记录类加载的总耗时、分段耗时以及加载结果（成功或失败）
      */
-    private static void dumpContextInfo(final long cost, final String bundleName, final String className, final Class<? extends Extension> claz, final String stackStr) {
+    private static void dumpContextInfo(final LoadRecord record, final String bundleName, final String className, final Class<? extends Extension> claz, final String stackStr) {
         // Building and sending the report runs off the main thread, so the slow load being
         // reported is not made slower by it.
         ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
             @Override
             public void run() {
                 try {
-                    Map<String, Object> extParams = new HashMap<>(5);
-                    extParams.put("cost", cost);
+                    Map<String, Object> extParams = new HashMap<>(16);
+                    extParams.put("cost", record.cost());
+                    extParams.put("loaderCost", record.loaderCost());
+                    extParams.put("loadClassCost", record.loadClassCost());
+                    extParams.put("success", record.error == null);
+                    if (record.error != null) {
+                        extParams.put("error", record.error.toString());
+                    }
                     extParams.put("bundleName", bundleName);
                     extParams.put("className", className);
                     extParams.put("stack", stackStr);
                     extParams.put("runtime", RuntimeEnvironment.getInstance().getBuryingPointInfo());
-                    extParams.put("extension", claz.getName());
+                    // A failed load with a null default has no class to name.
+                    if (claz != null) {
+                        extParams.put("extension", claz.getName());
+                    }
                     ExtHubLogger.d(TAG, "dumpContextInfo:" + extParams.toString());
                     // Each slow load is sent as one H5_OPT_LJ_LOAD_CLASS event, with the collected
                     // values as extra parameters.
